Several list endpoints in the API contract cannot be paged the way the screens around them are. The v4 comment list always returns one unpaged result. The weekly issue lip pages send a page but never a size. The favourite products list sends only a page. The combined search sends a size but never a page. A screen that wants "load more" on these lists has no way to ask for the next slice. It can only refetch everything. Callers should be able to request a specific page and size for these lists, and every existing call should keep sending exactly what it sends today.

The interface already has a clear convention for paged lists. Most v4 lists, such as callNewLinesV4, callBeautyTalkList and the search calls for products, reviews and talks, take page and size as String query parameters. The older main-screen lists, callNewLip and callHotLip, take them as primitive ints. Four lists break that pattern. callCommentList has only the two path values. callIssueLipsItem has a page and a categoryCode but no size. The favourites path, declared as callFavRelationProduct, callMyFavProduct and callMyPouchSearch, only ever sends page. callSearchAllV4 is documented as taking a size but no page. The gap is in the contract itself, so a caller cannot ask these endpoints for anything beyond the default slice.

I don't want to change the existing signatures. Other parts of the app probably call them with their current arity, and a changed parameter list would break those call sites. It would also change the URL those calls produce. What I want is new declarations on the same paths that add only the missing parameters. Retrofit resolves each interface Method separately, so overloads with a different arity are fine. Since the file already declares the same path several times, this fits its style.

For the comment list I add a four-argument callCommentList with page and size as String queries after the two paths. That matches callReviewCommentMore and the v4 lists. For the issue lip pages I add a three-argument callIssueLipsItem that takes int page, int size and the categoryCode. I keep primitive ints because the existing method and its main-screen neighbours callNewLip and callHotLip already use them. With primitives, both values are always sent. For favourites I add a two-argument callMyFavProduct that still parses into ProductObject. I put it after callMyPouchSearch, whose comment calls it the third declaration of that path, so the new one can honestly call itself the fourth. That keeps the existing comment true. For the combined search I add a four-argument callSearchAllV4 in query, sort, page, size order, the same order as callProductSearch and the other search calls.

I could have created a separate, differently named method for each list. That would make callers pick between near-identical names. Overloading keeps each endpoint under its one obvious name, unlike the separate names the file uses for callBeautyTipList and callBeautyTipListV4 for extra filters.

The edge cases come from how Retrofit handles null query values: it leaves them out. With null page and size, the paged callCommentList builds exactly the same URL as the unpaged one. With a null page, the four-argument callSearchAllV4 builds exactly what the three-argument version builds. So callers can switch over gradually. The new callIssueLipsItem is different because its ints can't be null. Callers must pass a real size, and the comment on it says so. A null categoryCode is still omitted, as before.

Two examples. Today callCommentList("review", "12") requests /api/v4/review/12/comments.do, and it will keep doing so. The new callCommentList("review", "12", "2", "20") requests /api/v4/review/12/comments.do?page=2&size=20. Today callSearchAllV4("lip", "new", "10") gives /api/v4/search/all.do?query=lip&sort=new&size=10. The new callSearchAllV4("lip", "new", "2", "10") gives ?query=lip&sort=new&page=2&size=10, and passing null for the page reproduces the old query exactly.

Nothing else in the interface needs to change. No imports are needed, since Query, Path, GET and every response type are already imported. No existing comment becomes false. The header comment already says that paths are declared more than once with different parameters. It still has to be checked that the server honours size on the issue lip and favourites paths, and page on the comment and combined search paths. The other endpoints under the same prefixes accept those names, so it probably does. If the server ignored them, the requests would still succeed and simply return the default slice.

A test against a mock web server should check the recorded request URL for each new overload. It should confirm that page and size appear in argument order, and that null String values drop out. It should also confirm that every existing method still produces its current URL, with no new parameters.

@@ -154,6 +154,14 @@
     @GET("/api/v2/main/weeklyIssueLipPages.do")
     Call<JsonObject> callIssueLipsItem(@Query("page") int page, @Query("categoryCode") String categoryCode);
 
+    /**
+     * Same path as the two-argument callIssueLipsItem, but also sends size, as callNewLip and
+     * callHotLip do. page and size are primitive ints and are always sent, while a null
+     * categoryCode is still left out of the query string.
+     */
+    @GET("/api/v2/main/weeklyIssueLipPages.do")
+    Call<JsonObject> callIssueLipsItem(@Query("page") int page, @Query("size") int size, @Query("categoryCode") String categoryCode);
+
 
     /*
     팝업 화면들
@@ -289,6 +297,14 @@
     @GET("/api/v4/{commentType}/{articleNo}/comments.do")
     Call<CommentListV4Object> callCommentList(@Path("commentType") String commentType, @Path("articleNo") String articleNo);
 
+    /**
+     * Paged form of the comment list on the same path. page and size are appended as query
+     * parameters in that order, and a null value omits its parameter, so passing null for both
+     * sends the same request as the unpaged call.
+     */
+    @GET("/api/v4/{commentType}/{articleNo}/comments.do")
+    Call<CommentListV4Object> callCommentList(@Path("commentType") String commentType, @Path("articleNo") String articleNo, @Query("page") String page, @Query("size") String size);
+
     //댓글 작성
     @POST("/api/v4/{commentType}/{articleNo}/comment.do")
     Call<CommentResult> callCommentRegist(@Path("commentType") String type, @Path("articleNo") String articleNo, @Body RequestBody body);
@@ -386,6 +402,13 @@
     Call<JsonObject> callMyPouchSearch(@Query("page") String page);
 
     /**
+     * A fourth declaration of the favourites path that sends size next to page, parsed into
+     * ProductObject like the one-argument callMyFavProduct. A null size drops that parameter.
+     */
+    @GET("/api/v2/my/fav/products.do")
+    Call<ProductObject> callMyFavProduct(@Query("page") String page, @Query("size") String size);
+
+    /**
      * No arguments; the reply is bound to GuessPersonalColorInfoObject.
      */
     @GET("/api/v2/my/guessMyPersonalColorInfo.do")
@@ -788,6 +811,13 @@
     Call<SearchAllV4Object> callSearchAllV4(@Query("query") String query, @Query("sort") String sort, @Query("size") String size);
 
     /**
+     * Paged form of callSearchAllV4, with query, sort, page and size in the same order as the
+     * other search calls. A null page sends the same request as the three-argument call.
+     */
+    @GET("/api/v4/search/all.do")
+    Call<SearchAllV4Object> callSearchAllV4(@Query("query") String query, @Query("sort") String sort, @Query("page") String page, @Query("size") String size);
+
+    /**
      * Same path as callPouchProductSearch, but parsed into ProductObject instead of
      * PouchProductObject.
      */
